The optional-value readers disagree about what "absent" and "malformed" mean. A key that holds an explicit JSON null makes the boolean, integer and long readers throw instead of returning null. A key that holds the wrong kind of value is an error for those readers, but the list and map readers quietly return null for it. Null entries inside string lists and maps are written as JSON null but do not read back as null, and a null entry in an object list crashes the writer.

Wanted: JSON null always reads as absent, a wrong-kind value is always an error, and null entries inside collections round-trip as null.

The scalar readers gate on jsonObject.has(key) and then call getBoolean, getInt or getLong. has is true for a key whose value is JSONObject.NULL, so a payload like {"flags": null} reaches getLong with a null sentinel. That getter throws JSONException, and sneakyThrow lets it escape. The header comment promises that absent fields read as null, and an explicit JSON null is the most direct way another producer can say "absent". Today it is treated as corrupt data.

The collection readers go the other way. getObjectList and getStringList call optJSONArray, and getStringMap calls optJSONObject. Those return null both when the key is missing and when it holds something else entirely, such as a string or a number. So {"frames": "oops"} reads as "no frames", while {"flags": "oops"} throws. The comment on getObjectList spells out that conflation, and the comment on getStringMap states it too. The result is that a malformed model fails loudly or silently depending only on which helper its field happens to use.

The third gap is inside collections. putStringList hands each element to writer.value, and putStringMap does the same with each map value. A null element or value therefore comes out as JSON null. Reading it back goes through getString on the sentinel. Depending on the org.json build, that probably either throws or yields the four-letter text "null", and neither result is the null that went in. putObjectList is worse: a null entry reaches t.writeToJson and fails with a NullPointerException before anything useful is written.

I want one rule for every reader. A missing key or a JSON null means absent and returns null. Any other value of the wrong kind is a JSONException, rethrown unchanged as today. For the scalars, the fix is to replace has(key) with a negated isNull(key). isNull is true for a missing key and for JSONObject.NULL, so both give null. A present value of another type still reaches the typed getter and still throws, exactly as now.

For the collections, the code already suggests one option: keep optJSONArray and add a separate check that the key exists. I prefer to test isNull(key) first and then call getJSONArray or getJSONObject. Those getters throw JSONException for a value of the wrong kind. The library then produces the same kind of type-mismatch error the scalar readers already raise, I write no message of my own, and the existing catch-and-sneakyThrow path carries it out unchanged. The other option would mean two lookups and a hand-made exception text for no gain.

Inside the collections, each reader checks isNull on the element or value before the typed getter. getStringList adds a null element, and getStringMap puts a null value under the key. getObjectList adds null to the list, and only non-null entries go to factory.create and readFromJson. A non-null element that is not an object still reaches getJSONObject and still throws, so the "every element must be an object" rule tightens to "an object or JSON null".

That means getObjectList now adds null to the list that factory.createList returns. That list is probably an ArrayList, which accepts nulls, but the factories still have to be checked. If one of them returned a list that rejects null, a JSON null element would fail at add rather than at getJSONObject. It would still be an exception, not silent corruption.

On the writing side, only putObjectList needs new behaviour. It writes JSONObject.NULL for a null entry and moves on. It does not open an object for that entry, so the array gains a bare null next to the wrapped objects. I pass the sentinel explicitly rather than a Java null, so what gets written does not depend on how value treats a raw null. putStringList and putStringMap already write JSON null for null entries. There I only document that contract, because the readers now honour it. putOptionalValue is left alone: a null top-level value still omits the key, so absent fields still round-trip as absent. Its comment about leaving the key out instead of writing JSON null stays true.

An example of the scalar change: {"flags": null} read with getLongOrNull throws today, because has is true and getLong rejects the sentinel. Under the new lines isNull is true and the result is null. {"flags": 7} still gives 7, and {"flags": "x"} still throws from getLong.

An example of the collection change: for {"frames": "x"}, getObjectList returns null today. Under the new lines getJSONArray throws, which a caller such as the exception-data model would notice when it sets its frames. For {"frames": [{...}, null]}, today getJSONObject(1) throws. Under the new lines the list holds the parsed frame followed by null. Writing that same two-entry list with putObjectList fails today at the second entry and now produces an array with one object and one null. For {"properties": {"a": null}}, getStringMap now returns a map with key a mapped to null, instead of either throwing or returning the text "null".

Edge cases: an empty array still gives an empty list and an empty object still gives an empty map, since the loops just do not run. {"frames": null} was already null through optJSONArray and stays null through isNull. A key holding a JSON object where a list is expected now throws from getJSONArray instead of returning null. Map iteration order and the exception types do not change. The only visible differences are these: explicit JSON nulls stop throwing, wrong-kind collection values start throwing, and null entries survive a round trip. The header comment and each reader's and writer's comment need rewording so none of them still describes the old conflation.

A test should pin down a few things. Explicit null and missing keys give null for all six readers. A wrong-kind value throws for all six. An empty array and an empty object give empty, non-null results. A list with a null object entry survives putObjectList followed by getObjectList. String lists and string maps with null entries come back with null rather than the text "null". A well-formed payload gives exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read optional keys from a JSONObject into boxed values, lists and maps, and
- * write them back through a JSONStringer. A missing key reads as null, and a null value writes
- * nothing, so absent fields round-trip as absent. Each JSONException is rethrown unchanged through
- * sneakyThrow, so callers see it without having to declare it.
+ * write them back through a JSONStringer. A missing key and a key holding JSON null both read as
+ * null, and a null value writes nothing, so absent fields round-trip as absent. A key holding a
+ * value of the wrong kind is an error for every reader, scalar or collection. Null entries inside
+ * lists and maps are written as JSON null and read back as null. Each JSONException is rethrown
+ * unchanged through sneakyThrow, so callers see it without having to declare it.
  */
 package unnamed;
 
@@ -23,12 +25,12 @@
 public class JsonUtils {
 
   /**
-   * Only a missing key gives null; a key that is present but holds a value of the wrong type makes
-   * the getter throw JSONException, which escapes undeclared.
+   * A missing key or a key holding JSON null gives null; a key that holds any other value of the
+   * wrong type makes the getter throw JSONException, which escapes undeclared.
    */
   public static Boolean getBooleanOrNull(JSONObject jsonObject, String key) {
     try {
-      if (jsonObject.has(key)) {
+      if (!jsonObject.isNull(key)) {
         return jsonObject.getBoolean(key);
       }
       return null;
@@ -39,7 +41,7 @@
 
   public static Integer getIntegerOrNull(JSONObject jsonObject, String key) {
     try {
-      if (jsonObject.has(key)) {
+      if (!jsonObject.isNull(key)) {
         return jsonObject.getInt(key);
       }
       return null;
@@ -50,7 +52,7 @@
 
   public static Long getLongOrNull(JSONObject jsonObject, String key) {
     try {
-      if (jsonObject.has(key)) {
+      if (!jsonObject.isNull(key)) {
         return jsonObject.getLong(key);
       }
       return null;
@@ -60,19 +62,25 @@
   }
 
   /**
-   * optJSONArray gives null when the key is missing or its value is not an array, so both cases
-   * return null rather than an empty list. Every element must be a JSON object, or getJSONObject
-   * throws. Each element gets a new instance from the factory, which then reads its own fields.
+   * A missing key or a key holding JSON null gives null; any other value that is not an array
+   * makes getJSONArray throw, so a malformed field is never mistaken for an absent one. Every
+   * element must be a JSON object or JSON null; a JSON null element reads as a null entry, and
+   * anything else makes getJSONObject throw. Each object element gets a new instance from the
+   * factory, which then reads its own fields.
    */
   public static <M extends JsonSerializable> List<M> getObjectList(
       JSONObject jsonObject, String key, JsonObjectFactory2<M> factory) {
     try {
-      JSONArray jsonArray = jsonObject.optJSONArray(key);
-      if (jsonArray == null) {
+      if (jsonObject.isNull(key)) {
         return null;
       }
+      JSONArray jsonArray = jsonObject.getJSONArray(key);
       List<M> output = factory.createList(jsonArray.length());
       for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray.isNull(i)) {
+          output.add(null);
+          continue;
+        }
         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
         M obj = factory.create();
         obj.readFromJson(jsonObject1);
@@ -84,15 +92,19 @@
     }
   }
 
+  /**
+   * A missing key or a key holding JSON null gives null; any other value that is not an array
+   * makes getJSONArray throw. A JSON null element reads as a null entry.
+   */
   public static List<String> getStringList(JSONObject jsonObject, String key) {
     try {
-      JSONArray jsonArray = jsonObject.optJSONArray(key);
-      if (jsonArray == null) {
+      if (jsonObject.isNull(key)) {
         return null;
       }
+      JSONArray jsonArray = jsonObject.getJSONArray(key);
       List<String> output = new ArrayList<>(jsonArray.length());
       for (int i = 0; i < jsonArray.length(); i++) {
-        output.add(jsonArray.getString(i));
+        output.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
       }
       return output;
     } catch (JSONException e) {
@@ -101,19 +113,21 @@
   }
 
   /**
-   * A missing key or a non-object value returns null; an empty object returns an empty map.
+   * A missing key or a key holding JSON null returns null; any other non-object value makes
+   * getJSONObject throw. An empty object returns an empty map, and a JSON null value reads as a
+   * null map value.
    */
   public static Map<String, String> getStringMap(JSONObject jsonObject, String key) {
     try {
-      JSONObject jsonObject1 = jsonObject.optJSONObject(key);
-      if (jsonObject1 == null) {
+      if (jsonObject.isNull(key)) {
         return null;
       }
+      JSONObject jsonObject1 = jsonObject.getJSONObject(key);
       Map<String, String> output = new HashMap<>(jsonObject1.length());
       Iterator<String> iter = jsonObject1.keys();
       while (iter.hasNext()) {
         String curKey = iter.next();
-        output.put(curKey, jsonObject1.getString(curKey));
+        output.put(curKey, jsonObject1.isNull(curKey) ? null : jsonObject1.getString(curKey));
       }
       return output;
     } catch (JSONException e) {
@@ -137,7 +151,8 @@
 
   /**
    * Each element is wrapped in object() and endObject(), so writeToJson only has to write its own
-   * key and value pairs. A null list omits the key, while an empty list writes an empty array.
+   * key and value pairs. A null element is written as JSON null, which getObjectList reads back as
+   * a null entry. A null list omits the key, while an empty list writes an empty array.
    */
   public static void putObjectList(
       JSONStringer writer, String key, List<? extends JsonSerializable> list) {
@@ -146,6 +161,10 @@
         writer.key(key);
         writer.array();
         for (JsonSerializable t : list) {
+          if (t == null) {
+            writer.value(JSONObject.NULL);
+            continue;
+          }
           writer.object();
           t.writeToJson(writer);
           writer.endObject();
@@ -157,6 +176,10 @@
     }
   }
 
+  /**
+   * A null list omits the key; a null element is written as JSON null, which getStringList reads
+   * back as a null entry.
+   */
   public static void putStringList(JSONStringer writer, String key, List<String> values) {
     try {
       if (values != null) {
@@ -172,6 +195,10 @@
     }
   }
 
+  /**
+   * A null map omits the key; a null map value is written as JSON null, which getStringMap reads
+   * back as a null map value.
+   */
   public static void putStringMap(JSONStringer writer, String key, Map<String, String> values) {
     try {
       if (values != null) {
